The awards badge in the about window cannot cope with an award image that is absent from the build or cannot be decoded. An absent image makes painting fail with a bare NullPointerException that never says which file is at fault, and a damaged one leaves a silent blank turn in the rotation. The badge should skip images it cannot use and keep rotating through the rest. It should log one warning per bad image, naming its path and what went wrong. If no image is usable, it should warn once more, stay empty and run no animation.

The weak point is how an award becomes an icon. Both getCurrentAward, once the first switch has happened, and getNextAward build a new ImageIcon straight from getClass().getResource(...) every time they are asked. getResource answers null for a resource that does not exist, and the ImageIcon constructor that takes a URL dereferences its argument at once. A single absent file therefore surfaces as a NullPointerException, and nothing in it mentions the path that was looked up.

The moment of failure makes it worse. These getters probably serve only paintComponent, so the exception escapes on the event dispatch thread in the middle of a paint. The class comment says the thread repaints every 40 ms and that each paint lowers alpha by 0.05, with the award index advancing only once alpha is below zero. If the decrement comes after the award lookup, as I expect, a failing paint never lowers alpha, so the index never moves past the bad name and the same exception repeats about twenty-five times a second while the window is open.

A file that exists but cannot be decoded takes a quieter path. ImageIcon does not throw in that case; it records a load status other than MediaTracker.COMPLETE and reports a width and height of -1. The present getters hand such an icon back without looking at the status, so its turn in the rotation shows nothing and no message explains why. I want both cases treated alike, but with different wording, because a missing file points at packaging and an unreadable one points at the file itself.

I settle the question once, when Awards is constructed. Each name goes through loadAward, which returns a usable icon or logs a warning and returns null, and only usable icons enter the icons list. The getters then index that list, so no resource lookup is left in them that could fail during a paint. Keeping the icons rather than a list of verified names also means that what was checked is exactly what is drawn.

The alternative the code suggests is a null check inside each getter. That would stop the exception, but getCurrentAward already uses null to mean that there is nothing to fade out before the first switch, so a second meaning would blur that contract. It would also leave a blank turn for each missing image, and it would either warn on every paint or need extra state to remember what had been reported. Filtering up front avoids all of this.

Take three names where the middle file is absent, with currentAward at 0. Today getNextAward computes i as 1, looks up the second name, gets null and throws. With the new code icons holds two entries, the first and the third. The same call computes 1, which is below icons.size() of 2, and returns the third image. From currentAward 1 it computes 2, wraps to 0 and returns the first. The log carries one warning that the second path is missing.

The index arithmetic has to follow the list, not the names. The wrap tests in getNextAward and nextAward and the remainder in the constructor all compare against icons.size(). If even one of them kept awards.length, the index could run past the end of a shortened list. For the starting pick, a clock reading of 1000 seconds gives 1000 % 3 = 1 today, and with two usable icons it gives 0. When every image loads, the list has as many entries as the array and the same order, so the starting choice and the rotation are what they are now.

The empty list needs its own care. A remainder by icons.size() would then divide by zero and throw ArithmeticException out of the constructor, which would trade a broken badge for an about window that cannot be built. So the constructor logs that no award image could be loaded and returns before choosing a start, leaving currentAward at its initial value.

With nothing to show, paintComponent returns before it touches the graphics, and animate returns before creating the thread, because a daemon thread repainting an empty component serves nobody. getNextAward would still fail on an empty list if called directly, so the isEmpty guard in paintComponent is what keeps that path safe. The interrupt branch of animate is not reached with a true argument, and its handling of hiding stays as it is. The class comment says a thread starts whenever the component becomes showing, so it gains a sentence about this exception.

One usable image is a legitimate outcome too. From index 0 the next index is 1, which wraps back to 0, so the badge fades that image into itself. The opacity may dip a little midway, but that is acceptable for a degraded build and does not justify a special mode.

The visible costs are small. JAboutWindow creates the badge with new JAwardsBadge() and adds it to its panel; that line compiles and behaves as before, except that the image loading now happens during construction instead of during the first paints. For a handful of small badges I consider that fine. Warnings go through java.util.logging, which needs no new dependency; whether the rest of the program prefers another channel still has to be checked. The message for an unreadable file also includes its resolved location, which tells apart two copies on the class path.

A test should pin down the three outcomes. With all images present, no warning is logged and the order of awards is unchanged. With one absent or corrupt, painting through a full rotation throws nothing, the bad image never takes a turn, and exactly one warning names its path. With none usable, construction succeeds, painting leaves the graphics untouched, and showing the component starts no animator thread. Since the names are fixed inside Awards, such a test probably has to arrange the class path rather than pass names in.

@@ -4,14 +4,21 @@
  * interrupts it when it stops showing. The thread repaints every 40 ms, and each paint lowers the
  * shared volatile alpha by 0.05. After roughly twenty paints alpha drops below zero; the thread
  * then waits 2.5 s, resets alpha to 1 and advances the award index.
+ * The images are loaded when the component is created. Those that cannot be loaded are reported
+ * and left out of the loop; if none remains, nothing is painted and no thread is started.
  */
 package se.dradedex.milenix;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,6 +46,10 @@
   }
 
   public void paintComponent(Graphics graphics) {
+    // Without any usable award image the badge stays empty.
+    if (awards.isEmpty()) {
+      return;
+    }
     Graphics2D g = (Graphics2D) graphics;
     // Clamped because alpha can dip below zero after the last decrement, and
     // AlphaComposite.getInstance rejects values outside 0..1.
@@ -72,6 +83,10 @@
 
   private void animate(boolean animate) {
     if (animate) {
+      // Nothing to fade, so no thread is needed.
+      if (awards.isEmpty()) {
+        return;
+      }
       animator = new Thread("Splash animator") {
         public void run() {
           try {
@@ -118,9 +133,53 @@
      */
     private volatile int requestCount = 1;
 
+    private static final Logger LOG = Logger.getLogger(JAwardsBadge.class.getName());
+    /**
+     * The images that could be loaded, in the order of their names. currentAward is an index into
+     * this list.
+     */
+    private final List<ImageIcon> icons = new ArrayList<ImageIcon>();
+
     public Awards() {
+      for (String name : awards) {
+        ImageIcon icon = loadAward(name);
+        if (icon != null) {
+          icons.add(icon);
+        }
+      }
+      if (icons.isEmpty()) {
+        LOG.warning("No award image could be loaded, the awards badge stays empty");
+        return;
+      }
       // Start with an award picked from the current time
-      currentAward = (int) (System.currentTimeMillis() / 1000 % awards.length);
+      currentAward = (int) (System.currentTimeMillis() / 1000 % icons.size());
+    }
+
+    /**
+     * Loads one award image. Logs a warning and returns null if it is missing or unreadable.
+     */
+    private ImageIcon loadAward(String name) {
+      String path = "images/awards/" + name;
+      URL location = getClass().getResource(path);
+      if (location == null) {
+        LOG.warning("Award image " + path + " is missing, skipping it");
+        return null;
+      }
+      // ImageIcon does not throw on a damaged file, it only records the failed load.
+      ImageIcon icon = new ImageIcon(location);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        LOG.warning("Award image " + path + " could not be read from " + location
+                    + ", skipping it");
+        return null;
+      }
+      return icon;
+    }
+
+    /**
+     * True if no award image could be loaded. The other methods must not be used then.
+     */
+    public boolean isEmpty() {
+      return icons.isEmpty();
     }
 
     /**
@@ -130,20 +189,20 @@
       if (requestCount == 1) {
         return null;
       }
-      return new ImageIcon(getClass().getResource("images/awards/" + awards[currentAward]));
+      return icons.get(currentAward);
     }
 
     public ImageIcon getNextAward() {
       int i = currentAward + 1;
-      if (i >= awards.length) {
+      if (i >= icons.size()) {
         i = 0;
       }
-      return new ImageIcon(getClass().getResource("images/awards/" + awards[i]));
+      return icons.get(i);
     }
 
     public void nextAward() {
       int next = currentAward + 1;
-      if (next >= awards.length) {
+      if (next >= icons.size()) {
         next = 0;
       }
       currentAward = next;
